When a tabs row is recycled and bound again, the previous bind is not fully cleaned up. The tab-selection listeners are cleared, but the mediator that linked the old tabs to the pager stays attached. Its page-change callback remains on the ViewPager2, so every rebind adds another callback that drives the same tab strip on each scroll and page change. A runnable posted for the old adapter can also still run after the pager has moved to a new adapter. Rebinding should leave only the current bind's wiring in place.

The bind method rebuilds a tabs row from a feed item. It clears the tab-selection listeners on the TabLayout, removes all tabs, and builds a fresh TabContainerAdapter and f0_2 over the item's tab list. It then adds the tabs, sets the adapter on the ViewPager2, and posts an ActionRunnable built over that adapter to the pager. Last, it creates a TabLayoutMediator, calls attach, and selects the page without animation. The comment above the cleanup says a recycled row "does not stack new tabs on old ones or fire old listeners". That is only half true.

The mediator's attach wires three things. It registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2, and a data observer on the adapter. clearOnTabSelectedListeners only undoes the first. The page-change callback stays on the pager and the observer stays on the old adapter, because nothing keeps the mediator so it could be detached. The mediator object is created inline and thrown away once attach returns.

For a holder that is bound, recycled and bound again twice, the pager ends up with three mediator page-change callbacks. Each scroll offset and page selection is pushed into the same TabLayout three times, and the count grows by one on every rebind for as long as the holder lives. With the fix, the pager carries exactly one such callback no matter how often the row is rebound.

The posted runnable has a similar weakness. It is posted to the pager and runs on the main thread after bind returns. If a fast scroll rebinds the holder before that happens, the runnable from the first bind is still queued. It was built over the first adapter, so it then runs after the pager already shows the second adapter. Nothing in the present code cancels it.

The fix keeps both objects on the holder. It stores the mediator from the latest bind in a private field and the runnable it posts in another. At the start of the next bind it detaches the old mediator, which unregisters its page-change callback and adapter observer. It also calls removeCallbacks on the pager with the old runnable. Both are standard calls: TabLayoutMediator.detach comes from the material library already imported here, and View.removeCallbacks takes the same Runnable that post accepted. After it has run, removing the runnable is harmless, so I do not need to track whether it ran.

I put the release in a small private method, releasePreviousBind, called right after the pager is looked up and before the listeners and tabs are cleared. That keeps the order clear: undo the previous wiring, then rebuild. To do this, the ViewPager2 lookup moves above the cleanup. The swipe setting, adapter creation and tab population after it are unchanged.

Another option the code suggests is to lean on clearOnTabSelectedListeners and also clear every page-change callback on the pager. ViewPager2 has no call that clears all callbacks. Even if it did, that would also remove callbacks registered by other code. Detaching the exact mediator we attached is precise and uses the API built for this.

I also thought about releasing in a recycle hook instead of at bind time. The base BindableViewHolder probably has no such hook wired for this holder, and adding one would touch the adapter side. Releasing at the start of bind covers every path by which a holder is reused, including a rebind without recycling, and keeps the change inside this class.

Edge cases: on the first bind both fields are null, and the null checks skip the release, so first-bind behaviour is the same as today. The field is reset to null before it is reassigned, so a bind that fails partway does not leave a stale mediator to detach twice. Calling detach on the old mediator after clearOnTabSelectedListeners would remove an already-removed listener. Detach runs first anyway, and removing a missing listener is a no-op.

The constructor signature and the public fields stay the same. TabItemAdapter still builds the holder with the same six arguments, and viewType is untouched. The file header and the cleanup comment now say that the previous mediator and runnable are released, so neither comment claims more than the code does.

A test should bind one holder several times with different feed items and then check two things. First, that driving a page change updates the tab strip through a single mediator, not through one per bind. Second, that only the runnable posted by the last bind runs when two binds happen before the main looper drains. It should also check that a single bind still opens on the last tab flagged as selected. For example, flags false, true, true still give index 2.

@@ -2,7 +2,8 @@
  * Binds a tab container item into a TabLayout paired with a ViewPager2. The tabs are rebuilt from
  * the item's tab list, and a new TabContainerAdapter built from the holder's helpers supplies the
  * pages. TabLayoutMediator then links tabs and pages, using an f0_2 built over the same list. Each
- * bind rebuilds everything from the item, and the selected page is set last.
+ * bind first releases the mediator and the pending runnable left by the previous bind, then
+ * rebuilds everything from the item, and the selected page is set last.
  */
 package app.discounts.feed;
 
@@ -40,6 +41,12 @@
     public final ServiceHolder extraHelper;
     public final Button button;
     public static final int viewType = 0;
+    // Mediator attached by the latest bind. Kept so the next bind can detach it; otherwise its
+    // page-change callback stays registered on the pager after the row is rebound.
+    private TabLayoutMediator tabMediator;
+    // Runnable posted by the latest bind. Kept so a rebind that happens before it runs can cancel
+    // it instead of letting it run against an adapter the pager no longer shows.
+    private ActionRunnable pendingRunnable;
 
     public TabsViewHolder(TabsBinding binding, ActionCallback actionCallback, ActionDispatcher tabHelper, LocationTracker locationProvider, ServiceHolder extraHelper, Button button) {
         super(binding.getRoot());
@@ -57,11 +64,13 @@
         List<TabData> list = item.tabContainer.getTabs();
 
         TabLayout tabs = (TabLayout) binding.secondView;
-        // Listeners and tabs from an earlier bind are removed first. A recycled row therefore does
-        // not stack new tabs on old ones or fire old listeners.
+        ViewPager2 viewPager = (ViewPager2) binding.firstView;
+        // The mediator and pending runnable of an earlier bind are released first, then its
+        // listeners and tabs are removed. A recycled row therefore does not stack new tabs on old
+        // ones, keep old page-change callbacks on the pager, or fire old listeners.
+        releasePreviousBind(viewPager);
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
-        ViewPager2 viewPager = (ViewPager2) binding.firstView;
         // Swiping between pages is allowed only when the container says it is swipeable.
         viewPager.setUserInputEnabled(item.tabContainer.getSwipeable());
 
@@ -85,15 +94,33 @@
         }
         // Setup ViewPager and link it to the tabs
         viewPager.setAdapter(adapter);
-        // Posted to the pager, so the runnable runs on the main thread after this bind returns.
-        viewPager.post(new ActionRunnable(adapter, 8));
+        // Posted to the pager, so the runnable runs on the main thread after this bind returns. It
+        // is kept until the next bind, which cancels it if it has not run yet.
+        pendingRunnable = new ActionRunnable(adapter, 8);
+        viewPager.post(pendingRunnable);
         // Keeps up to 3 pages alive on each side of the current page.
         viewPager.setOffscreenPageLimit(3);
         // attach throws IllegalStateException when the pager has no adapter, so setAdapter must
         // come first.
-        new TabLayoutMediator(tabs, viewPager, titlesProvider).attach();
+        // The mediator is kept so the next bind can detach it before attaching a new one.
+        tabMediator = new TabLayoutMediator(tabs, viewPager, titlesProvider);
+        tabMediator.attach();
         // Set without animation after attach, so the pager opens directly on the selected tab's
         // page.
         viewPager.setCurrentItem(selectedIndex, false);
     }
+
+    // Undoes what the previous bind attached to the pager. Detaching the mediator unregisters its
+    // page-change callback from the pager and its observer from the old adapter; removing the
+    // runnable is harmless when it has already run.
+    private void releasePreviousBind(ViewPager2 viewPager) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pendingRunnable != null) {
+            viewPager.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 }
